The layout helper in the view tests overloads the height argument: 0 means "unbounded, grow to fit" and any other value means "exactly this". A test that really wants a zero-height layout silently gets an unbounded one, and the wrapping test has to explain the sentinel in a comment. Fit and exact layouts should be separate, clearly named helpers. The scroll assertions and the contact binds repeat the same shape, and a failed scroll check does not say which direction was wrong. The tests should read plainly, and every existing check should stay.

The helper at the bottom of the test class, layOut, takes a width and a height. It always measures the width with an EXACTLY spec. For the height it tests `height == 0` twice. The first test picks between an UNSPECIFIED spec of 0 and an EXACTLY spec of the given height. The second test picks between the measured height and the given height for the bottom passed to `view.layout`. So one parameter carries two meanings, and the sentinel is checked in two separate ternaries that must stay in step.

That sentinel is the real weakness. Zero is a legitimate exact height. A future test that lays a view out at 480 by 0, to check how something behaves when collapsed, would instead be measured unbounded and placed at its natural height. Nothing at the call site would show this. The file already needs two explanatory comments for it: one in the header and one in the wrapping test ("height 0 lets the layout grow to fit both rows"). Both exist only to decode the magic value.

I want two helpers whose names say what they do. layOut(view, width, height) always measures and places the view at exactly that height. layOutToFit(view, width) measures with an unbounded height and places the view at its measured height. Both share the exact-width measurement through a small private measure helper taking the height spec. That removes the repeated spec construction without bringing back a branch.

I considered collapsing both into one helper that always lays out at `view.getMeasuredHeight()`, since EXACTLY specs usually produce that size. I keep the explicit `view.layout(0, 0, width, height)` in the exact path instead. The custom views under test, such as AutoNextLineLinearlayout and RevealColorView, probably compute their own measured size in onMeasure. I would rather not make the exact path depend on each of them honouring the spec. Today the exact path lays out at the given height no matter what was measured, and it keeps doing so.

Two examples. The wrapping test calls `layOut(flow, 500, 0)` today. That measures 500 EXACTLY by 0 UNSPECIFIED and lays out from 0,0 to 500 by the measured height. Under the new code it calls `layOutToFit(flow, 500)`, which builds the same two specs and the same bounds, so the rows and the `low.getTop() >= tall.getBottom()` check are unchanged. The list test calls `layOut(list, 480, 400)`. Both before and after, that gives 480 EXACTLY by 400 EXACTLY and the bounds 0,0,480,400. A hypothetical `layOut(view, 480, 0)` is where the two differ: today it is laid out at its natural height, afterwards it is laid out exactly 0 tall.

The reveal test calls `layOut(parent, 480, 800)` and is untouched. It keeps the exact-height behaviour.

The scroll test has the second duplication. Each state is checked with a pair of bare assertTrue and assertFalse calls on canScrollUp and canScrollDown. When one of them fails, JUnit reports only an AssertionError with no message, so one has to count lines to know which direction broke. An assertScrolls(helper, up, down) helper checks both directions with assertEquals and a message. At the top of the list the expectation becomes `assertScrolls(helper, false, true)`, after `setSelection(49)` it becomes `assertScrolls(helper, true, false)`. The same four conditions are asserted, so no check is loosened. A failure now reads like "can scroll up expected:<true> but was:<false>". The helper's return values are already used as booleans by the present assertions, so boxing them into assertEquals(String, Object, Object) is safe.

With the bare assertFalse calls gone, the static import of assertFalse is unused and goes. assertTrue stays, because the wrapping test still uses it, and assertEquals is already imported.

The contact card test is the third spot. It calls `card.bindContact(contact, false, c -> Unit.INSTANCE, c -> Unit.INSTANCE)` and then the same with true. A two-line comment explains why the lambdas return Unit.INSTANCE. I move that call and its explanation into a bind(card, contact, usable) helper, so the test body reads as "bind unusable, bind usable, compare colour". The lambdas stay as lambdas inside the helper rather than becoming a shared constant. The parameter types of bindContact are defined elsewhere, probably as Kotlin function types. Inline lambdas let the compiler keep inferring them exactly as it does today. Calling the boolean "usable" follows the test's own name and comment about usable and unusable contacts. The order of the two binds and the final assertEquals on the text colour are kept.

Comments that the change would make false need mending. The file header currently says layOut treats a height of 0 as unbounded. It will now describe layOut as exact in both dimensions and layOutToFit as exact in width and unbounded in height, laid out at its measured height. The comment in the wrapping test about "height 0" will instead say that laying out to fit lets the layout grow to hold both rows. The Unit.INSTANCE explanation moves into the bind helper's doc comment rather than disappearing.

Nothing outside this class calls these private helpers, and the test method names stay. The public names the tests call, such as AbsListScrollHelper, AutoNextLineLinearlayout, RevealColorView, ContactView.bindContact and Contact, are used exactly as before. I add no new cases here because this is a tidy-up. The stronger guarantee is that a future exact zero-height layout means what it says, and the scroll assertions now name the failing direction.

What the tests should still pin down afterwards: the list reports up false and down true at the top, and the reverse after selecting the last row. The wrapped row starts at or below the bottom of the taller view. The reveal child sits at 0,0. The card's name colour after an unusable bind followed by a usable one equals its initial colour.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that measure and lay out views by hand at fixed sizes, since none of them is
  * attached to a window. They then check scroll limits, child positions and text colours. layOut
- * measures the width exactly; the height is exact, or unbounded when given as 0, and in that case
- * the view is laid out at its measured height.
+ * measures both the width and the height exactly; layOutToFit measures the width exactly, leaves
+ * the height unbounded and lays the view out at its measured height.
  */
 package com.galtano.okay.toolkit;
 
@@ -30,7 +30,6 @@
 import kotlin.Unit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The list scroll helper, the line-wrapping layout, the reveal view and the contact card. */
@@ -46,26 +45,24 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(50, "row")));
         layOut(list, 480, 400);
         AbsListScrollHelper helper = new AbsListScrollHelper(list);
-        assertFalse(helper.canScrollUp());
-        assertTrue(helper.canScrollDown());
+        assertScrolls(helper, false, true);
 
         // setSelection only takes effect on the next layout, so the list is laid out again before
         // the helper is asked.
         list.setSelection(49);
         layOut(list, 480, 400);
-        assertTrue(helper.canScrollUp());
-        assertFalse(helper.canScrollDown());
+        assertScrolls(helper, true, false);
     }
 
     @Test
     public void aWrappedRowStartsBelowTheTallestViewAboveIt() {
         AutoNextLineLinearlayout flow = new AutoNextLineLinearlayout(activity);
-        // 300 + 300 exceeds the 500 px width, so the second view must wrap to a new row; height 0
-        // lets the layout grow to fit both rows.
+        // 300 + 300 exceeds the 500 px width, so the second view must wrap to a new row; laying
+        // out to fit lets the layout grow to hold both rows.
         View tall = sized(300, 80), low = sized(300, 40);
         flow.addView(tall);
         flow.addView(low);
-        layOut(flow, 500, 0);
+        layOutToFit(flow, 500);
         assertTrue(low.getTop() >= tall.getBottom());
     }
 
@@ -91,11 +88,23 @@
         // true must bring it back.
         int usable = name.getCurrentTextColor();
         Contact contact = new Gson().fromJson("{\"id\":\"1\",\"userName\":\"Ann\"}", Contact.class);
-        // The callbacks return Unit.INSTANCE because they are Kotlin functions returning Unit,
-        // which a Java lambda must return explicitly.
-        card.bindContact(contact, false, c -> Unit.INSTANCE, c -> Unit.INSTANCE);
-        card.bindContact(contact, true, c -> Unit.INSTANCE, c -> Unit.INSTANCE);
+        bind(card, contact, false);
+        bind(card, contact, true);
         assertEquals(usable, name.getCurrentTextColor());
+    }
+
+    /** Checks both directions at once, naming the one that is wrong when a check fails. */
+    private static void assertScrolls(AbsListScrollHelper helper, boolean up, boolean down) {
+        assertEquals("can scroll up", up, helper.canScrollUp());
+        assertEquals("can scroll down", down, helper.canScrollDown());
+    }
+
+    /**
+     * Binds with callbacks that do nothing. They return Unit.INSTANCE because they are Kotlin
+     * functions returning Unit, which a Java lambda must return explicitly.
+     */
+    private static void bind(ContactView card, Contact contact, boolean usable) {
+        card.bindContact(contact, usable, c -> Unit.INSTANCE, c -> Unit.INSTANCE);
     }
 
     private View sized(int width, int height) {
@@ -106,8 +115,16 @@
     }
 
     private static void layOut(View view, int width, int height) {
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                height == 0 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, height == 0 ? view.getMeasuredHeight() : height);
+        measure(view, width, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    private static void layOutToFit(View view, int width) {
+        measure(view, width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
+    private static void measure(View view, int width, int heightSpec) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
     }
 }
